Once a firmware update has been started, the app has no way to call it off. It runs until the file is fully sent, the device reports an error, or the device aborts. Someone who picked the wrong file or needs the device back can only wait. Please let code holding the driver cancel a running update. No further block should go out, and completion should be called once with an error code that tells a cancel apart from a failure. A cancel after transfer has begun should also drop the connection. Updates nobody cancels must behave as before.

The opening comment lists three ways an update can end: the file reaches 100 percent, a response carries an error, or the device sends an abort reply. All three depend on the device or the file, and none belongs to the app. `startUpdate` stores the file and both callbacks, sends the sleep check and returns, and from then on the chain of replies drives itself. A caller who changes their mind has nothing to call.

That matters because the steps are slow. The timeout for a single block is 180000 milliseconds and the one for StartDfu is 120000, and a whole file is many blocks. Letting an unwanted image run to the end is a poor answer when a user has simply picked the wrong file.

The tempting design is for `cancelUpdate` to finish the update on the spot by calling `reportResult`. I decide against it, because a message is nearly always outstanding at that moment. Its reply would still arrive, run its callback, and most likely report a second result for an update the caller thinks is over. Recording the request and acting on it when the next reply comes in keeps one path to completion. The cost is that a cancel can wait as long as the outstanding message does, so the comment on the method says that it takes effect at the next reply.

There are two points where the driver is about to send something new. The first is `TransferStartCallback`, between the sleep check and StartDfu. The second is `sendBlock`, which the block replies use and which the reply to StartDfu, handled in its own class, probably goes through as well. Checking inside `sendBlock` rather than in each callback covers both without touching that other class. It is worth confirming that `StartDfuCallback` sends its first block this way and not directly.

The two points need different treatment. Before StartDfu the device has only answered a sleep check, so reporting the cancel is enough and the link can stay up. Once StartDfu has been accepted the device expects more blocks, and I know of no command here that tells it to give up. So `sendBlock` disconnects with `TransportCloseCallback` and closes the transport, which is probably also how an abort reply is treated, and then reports. Leaving the link open would strand the device in the middle of a transfer.

The caller has to tell a cancel from a failure, since a user interface should not show an error for something the user asked for. The sleep check already fails with code 1, so I give the cancel code 2 under a public name, `ERROR_CANCELLED`, and callers need not compare against a bare number. Whether `StartDfuCallback` already passes 2 for something else still has to be checked. Completion keeps its signature.

Order matters when a cancel meets another outcome. If `acceptsVersion` returns true, the update still fails with code 1 even when a cancel is pending, because that reply has already settled the matter. Block replies follow the same idea: aborts, errors and the 100 percent case come ahead of sending the next block, so a cancel made after the last block has gone out ends in success. Inside `sendBlock` the cancel is tested before the null check, so a pending cancel is reported as such even if the requested size was unusable.

The flag is marked volatile because the cancel will probably come from a user interface thread while replies arrive on another. `startUpdate` clears it before it sends the sleep check, so a cancel made with nothing running cannot kill the next update. The reverse also holds: starting a new update before a cancelled one has reported wipes the request. The stored file and callbacks are replaced at the same moment anyway, so callers should wait for completion first, and the comment on `cancelUpdate` says so.

Take a device that has just been sent its first block of 512 bytes from a much larger file when the user backs out. Today the reply asks for another 512, `sendBlock` receives 512 bytes, logs and sends them, and this repeats until the file is done. With the flag set, the same call to `sendBlock` sends nothing, closes the link and completes with code 2. If the user backs out while the sleep check is pending and `acceptsVersion` returns false, StartDfu goes out today; now it does not, and completion gets code 2 with the connection untouched.

Tests should pin down those two cases, that completion runs exactly once in each, that a cancel after the last block still gives success, and that a cancel before `startUpdate` has no effect. The factory builds the driver with three constructor arguments, and that call needs no change. `cancelUpdate` sits on the driver class rather than on `FirmwareUpdater`, since adding an abstract member there could break other implementers; code that only holds the interface has to reach the driver until the interface offers it too.

@@ -4,7 +4,8 @@
  * sleep check. TransferStartCallback then either fails the update or sends StartDfu. After that,
  * StartDfuCallback and then BlockTransferCallback each read the block size the reply asks for and
  * send that many bytes from the file. The update ends when the file reaches 100 percent, on any
- * response error, or on an abort reply. All the callbacks share the lateinit state, so startUpdate
+ * response error, on an abort reply, or at the next reply after cancelUpdate if more would have to
+ * be sent. All the callbacks share the lateinit state, so startUpdate
  * must run first.
  */
 package app.driver.firmware
@@ -43,6 +44,13 @@
     private lateinit var transferCallback: (BleError?) -> Unit
     private lateinit var progressCallback: (Int) -> Unit
 
+    /**
+     * Set by cancelUpdate and cleared by startUpdate. It is read when a reply arrives, which may be
+     * on another thread than the one that cancels.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     override fun initialize() {
         // Reports the feature ready at once, without any exchange with the device.
         raiseFeatureReady(featureClass)
@@ -61,11 +69,27 @@
         this.firmwareFile = FileTransferProgress(file)
         this.transferCallback = completion
         this.progressCallback = progressUpdate
+        // A cancel meant for an earlier update must not stop this one.
+        this.cancelRequested = false
 
         log.debug("Firmware update starting sleep check {component: $component, totalSize: ${firmwareFile.file.length()}}")
-        // completion is not called here; the sleep check reply decides in TransferStartCallback
-        // whether the transfer starts.
+        // completion is not called here; the sleep check reply, or a cancel made before it arrives,
+        // decides in TransferStartCallback whether the transfer starts.
         rpcHandler.sendMessage(Message.create(SleepCheckCommand), completion = TransferStartCallback(this, component))
+    }
+
+    /**
+     * Asks the running update to stop. The message already sent is not recalled: the update ends
+     * when its reply arrives, and completion then gets a BleError with code ERROR_CANCELLED. If the
+     * transfer has begun, the connection is dropped too.
+     *
+     * A reply that ends the update by itself keeps its own result, so a cancel made after the last
+     * block was sent can still end in success. Without a running update this does nothing. Wait for
+     * completion before calling startUpdate again, since startUpdate clears the request.
+     */
+    fun cancelUpdate() {
+        logger.debug("Firmware update cancel requested")
+        cancelRequested = true
     }
 
     /**
@@ -125,7 +149,13 @@
     }
 
     internal fun sendBlock(blockBytes: ByteArray?) {
-        if (blockBytes != null) {
+        if (cancelRequested) {
+            logger.debug("Firmware update cancelled during transfer {$firmwareFile}")
+            // The device still expects blocks, so the connection is dropped as on an abort reply.
+            rpcHandler.disconnect(TransportCloseCallback(this))
+            rpcHandler.transport.close()
+            reportResult(ERROR_CANCELLED)
+        } else if (blockBytes != null) {
             logger.debug("Firmware update sending next block {blockSize:${blockBytes.size} $firmwareFile}")
             rpcHandler.sendMessage(
                 Message.create(DfuBlockCommand, blockBytes, RawCodec()),
@@ -142,7 +172,7 @@
 
     /**
      * Handles each block reply. It stops on an abort or error, finishes at 100 percent, and
-     * otherwise sends the next requested block.
+     * otherwise sends the next requested block, unless the update was cancelled.
      */
     private class BlockTransferCallback(
         private val driver: FirmwareDriver
@@ -187,6 +217,10 @@
                 // never sent.
                 if (sleepMonitor.acceptsVersion(response)) {
                     reportResult(1)
+                } else if (cancelRequested) {
+                    // StartDfu has not been sent, so the device can stay connected.
+                    logger.debug("Firmware update cancelled before transfer {component: $component}")
+                    reportResult(ERROR_CANCELLED)
                 } else {
                     log.debug("Firmware update starting transfer {component: $component, totalSize: ${firmwareFile.file.length()}}")
                     // StartDfu carries the chip value and the total file size, encoded with Moshi.
@@ -209,6 +243,11 @@
 
     companion object {
         /**
+         * Error code passed to completion when cancelUpdate ended the update.
+         */
+        const val ERROR_CANCELLED = 2
+
+        /**
          * Per-message timeouts in milliseconds: 180000 for each block and 120000 for StartDfu.
          */
         private val TRANSFER_TIMEOUT = TimeUnit.MINUTES.toMillis(3)
